In the route day list, a day's header prints nothing but its time, however many of that day's pictures are ticked. On a long day the ticked pictures scroll off screen, so the user has to go back through the rows and count them by hand.

Let a screen ask for the number of picked items to appear in the header after the time while the user is selecting. Days with no picks should still read as the plain time, and so should single-picture mode. Screens that do not ask for it must look exactly as they do today.

The header binder hides the city line and then puts strTime, and nothing else, into timeAndStreet. The same text goes in whether the list is in selection mode or not, and whether the day below has no ticks or thirty. The adapter already keeps its picks in the shared mapLocalPicSelect and already has getSelectCount, which takes a header position. So the information exists, and only the header text ignores it.

I want this to be an option that starts off. RouteListData and ShareRoutePicListData build their own versions of this adapter, RoutePrivacyListData does too, and ShareDayAdapter extends it. If the number appeared everywhere at once, several screens would change without anyone choosing that. A boolean field that defaults to false leaves each of them with the bare time until it calls the new setter.

The file also uses overridable hooks that return false, and one of those could carry this choice. I prefer a setter because setSelecting sits right there, does the same kind of job and is already called from outside on a live adapter. A setter lets a screen turn the number on or off without another subclass. Like setSelecting, it stores the value and calls notifyDataSetChanged, so headers already on screen pick it up. The order of the two calls does not matter, because the text is worked out at bind time from both fields.

The text itself goes into a small protected method that takes the time and the header position. It returns the time untouched if the option is off, if the list is not in selection mode, or if isSelectOnePic is set. That last case matters because the binder hides the switch there, and a running total makes no sense when only one picture can be chosen. Otherwise it asks getSelectCount for the day's picks and appends them in brackets, unless the count is zero. I leave zero out because a "(0)" on every untouched day would be noise and would hide the days that do have picks.

Take a day whose time reads "May 1" with three pictures ticked. Today the header shows "May 1" in every mode. With the option on and selection active it shows "May 1 (3)". If the user clears those three ticks, the next bind gives "May 1" again, and leaving selection mode gives the same, since setSelecting rebinds the list. With the option off, all of these cases still give "May 1".

The time string has a second use that I must not disturb: the header switch records it in mapSelectTime. If the bracketed number leaked into strTime, the recorded day would change with each tick. So strTime stays as it is, and only the value handed to setText differs. Recycled headers are safe too, because the text is set afresh on every bind and an old number cannot stay behind on another day.

The number is counted during the bind, so it is only as fresh as the last rebind. Whether using the day's own switch rebinds the list on every screen still has to be checked before a screen turns the option on. The extra count walks the day once more per header bind, and only when the option is on and selection is active, which should be cheap for a day's worth of rows. Two comments say that headers show only the time, and both need new wording.

A test should pin the header text for one day under each condition: option off with picks, option on outside selection mode, option on with no picks, option on with three picks, and option on with isSelectOnePic set. Only the fourth should differ from the plain time. It is also worth asserting that the key recorded in mapSelectTime is still the time without brackets. For ShareDayAdapter, which probably takes its headers from here, a quick check that its default text is unchanged is enough.

@@ -1,5 +1,6 @@
 /*
- * Binds the route view's day list: headers are RouteGroup items showing only the time, and rows
+ * Binds the route view's day list: headers are RouteGroup items showing the time and, when asked
+ * for through setShowSelectCount, the number of picks in that day, and rows
  * are AlbumDoc[] arrays whose images load by URL from OPOTools.getImg. Selections live in the
  * shared mapLocalPicSelect from RouteGlobalData, so they outlast this adapter, and the header
  * switch also records the day's time string in mapSelectTime. Group select and the group count
@@ -35,6 +36,11 @@
      */
     protected boolean isSelecting;//是否在选择状态
 
+    /**
+     * Decides whether headers show the day's pick count after the time while selecting.
+     */
+    protected boolean isShowSelectCount;//是否显示已选数量
+
     public RouteDayAdapter(Context context, List<Object> datas) {
         super(context, datas);
         // Uses the global selection map instead of a new one, so every reader of RouteGlobalData
@@ -48,6 +54,15 @@
      */
     public void setSelecting(boolean isSelecting) {
         this.isSelecting = isSelecting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pick count in the headers on or off and rebinds; it is off by default and only
+     * shows while selecting.
+     */
+    public void setShowSelectCount(boolean isShowSelectCount) {
+        this.isShowSelectCount = isShowSelectCount;
         notifyDataSetChanged();
     }
 
@@ -79,9 +94,10 @@
         else
             holder.view_line.setVisibility(View.VISIBLE);
 
-        // Headers here carry no address, so the city line is hidden and only the time is shown.
+        // Headers here carry no address, so the city line is hidden and the time is shown, with
+        // the pick count after it when that is turned on.
         holder.cityAndDistr.setVisibility(View.GONE);
-        holder.timeAndStreet.setText(strTime);
+        holder.timeAndStreet.setText(getHeaderText(strTime, pos));
         if (isSelectOnePic) {
             holder.switchTV.setVisibility(View.INVISIBLE);
             holder.switchTV.setOnClickListener(null);
@@ -123,6 +139,20 @@
         // replaced.
         convertView.setTag(R.id.adapter_data, group);
         return convertView;
+    }
+
+    /**
+     * Gives the text for the header at pos: the time alone, or the time followed by the number of
+     * picked docs in that day, e.g. "(3)". A day without picks keeps the plain time, and so does
+     * every day outside selection or when only one picture can be chosen.
+     */
+    protected String getHeaderText(String strTime, int pos) {
+        if (!isShowSelectCount || !isSelecting || isSelectOnePic)
+            return strTime;
+        int count = getSelectCount(pos);
+        if (count == 0)
+            return strTime;
+        return strTime + " (" + count + ")";
     }
 
     protected void refreshOtherView() {
